The alarm tests check the type, interval and first trigger time of the weekly alarm, but never which PendingIntent it fires. An alarm that broadcasts to the wrong receiver, or under a different request code, would still pass. They also never check that calling start twice leaves a single alarm, that start schedules again after the alarm is cancelled, or that a repeated firing replaces the reminder rather than stacking copies. The suite should pin down the alarm's target and these lifecycle cases, using one shared check of what a correct weekly alarm looks like.

Today the first test calls AlarmRefresher.start, takes the next scheduled alarm from ShadowAlarmManager and checks it inline. It must be RTC_WAKEUP, repeat every 7L * 24 * 60 * 60 * 1000 ms, and first trigger on Calendar.SATURDAY at hour 7, minute 0. It then fires alarm.operation by hand, before and after granting POST_NOTIFICATIONS, and checks the reminder posted under id 1. The second test plants its own PendingIntent for AlarmReceiver with request code 0 at trigger time 1234 and checks that start leaves it alone.

The gap is that nothing ties the scheduled alarm to AlarmReceiver. The first test only sees a reminder appear after send(). Sending any broadcast whose handler posts notification 1 would satisfy that. The second test's comment says that a PendingIntent for AlarmReceiver with request code 0 counts as the pending alarm. Start therefore probably looks up and schedules exactly that PendingIntent. If start scheduled under request code 1, its own alarm would not be found on the next call, and nothing in the suite would notice. The PendingIntent's shadow can answer this directly. isBroadcastIntent(), getRequestCode() and getSavedIntent().getComponent().getClassName() should give true, 0 and AlarmReceiver.class.getName().

The second test only covers a PendingIntent that the test itself planted. The ordinary case is different: start runs twice, for example once from the app and once after a boot broadcast, and the second call finds the alarm that the first call made. I want a test that calls start twice and expects getScheduledAlarms() to hold exactly one alarm that still looks weekly. The reverse case matters too. Once the alarm is cancelled through AlarmManager.cancel and PendingIntent.cancel, start must create it again. If the lookup kept matching a cancelled intent, the reminder would be gone for good after a cancel. So a fourth test starts, cancels both, asserts the schedule is empty, starts again, and expects one weekly alarm.

Three tests now need the same checks on an alarm: type, interval, target and first trigger. Copying the Calendar block three times would let the copies drift apart. I will move those checks into one private helper, assertWeeklyAlarm, that takes a ShadowAlarmManager.ScheduledAlarm. The first test then calls it instead of carrying its own assertions. The helper keeps the existing one-week comment and the local time zone comment. It adds assertNotNull on the alarm first, so a missing alarm fails with an assertion instead of a NullPointerException on getType. Every check the first test makes today is still made, now through the helper, so nothing is loosened.

The other option is to keep the inline checks and only add target checks in the first test. That would leave the two new lifecycle tests asserting only a count. A count of 1 is satisfied by a wrong alarm as easily as by a right one.

In the first test I also want to fire the alarm a third time after the reminder has been checked, and expect getAllNotifications() to have size 1. The receiver posts under id 1, so a second post should replace the first. If the receiver ever switched to a fresh id per firing, the user would collect one reminder per week in the shade. This check pins the replacement behaviour with the same send() plus idle() pattern the test already uses.

Take the ordinary run. Start schedules one alarm, type RTC_WAKEUP, interval 604800000, request code 0, component AlarmReceiver, first trigger Saturday 07:00. Today the first test passes on that alarm. With the helper it still passes, and now also proves the target. If start instead used request code 1, today's first test still passes. The helper fails with expected 0 but was 1, and the start-twice test would probably also see two alarms instead of one.

For the cancelled case: after manager.cancel(first) and first.cancel() the shadow schedule is empty. The test asserts that. The second start then finds no pending intent, so it should schedule anew. I will still have to check that Robolectric drops a cancelled PendingIntent from its registry, so that a FLAG_NO_CREATE lookup in start returns null. That is its documented behaviour.

Only ShadowPendingIntent needs a new import, for the local in the helper. Calendar stays imported because the helper uses it. The class comment at the top describes exactly two tests. It has to say that the suite now also checks the alarm's target, a repeated start, scheduling again after a cancel, and that a repeated firing replaces the reminder.

@@ -1,8 +1,11 @@
 /*
  * Checks the alarm that AlarmRefresher.start schedules, through Robolectric's ShadowAlarmManager.
  * The test fires the alarm's PendingIntent by hand to confirm that AlarmReceiver posts the
- * reminder only once POST_NOTIFICATIONS is granted. A second test checks that an alarm already
- * pending for AlarmReceiver is left as it is.
+ * reminder only once POST_NOTIFICATIONS is granted, and that a repeated firing replaces the
+ * reminder instead of adding another. Every scheduled alarm is checked to be a weekly broadcast to
+ * AlarmReceiver under request code 0. Further tests check that an alarm already pending for
+ * AlarmReceiver is left as it is, that starting twice keeps one alarm, and that a cancelled alarm
+ * is scheduled again.
  */
 package dev.max.background.juve;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 
@@ -30,16 +34,7 @@
         AlarmRefresher.start(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
-        assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Calendar.getInstance uses the default time zone, so the first trigger must be Saturday
-        // at 07:00 local time.
-        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertWeeklyAlarm(alarm);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // send() delivers the broadcast to AlarmReceiver, and idle() runs it on the main looper.
@@ -58,6 +53,11 @@
         assertNotNull(reminder.getSmallIcon());
         assertEquals(app.getString(R.string.noti_title), shadowOf(reminder).getContentTitle().toString());
         assertEquals(app.getString(R.string.noti_message), shadowOf(reminder).getContentText().toString());
+
+        // A further firing posts under the same id, so it replaces the reminder instead of stacking a copy.
+        alarm.operation.send();
+        idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -71,4 +71,47 @@
         assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
         assertEquals(1234L, shadowOf(manager).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void startingTwiceKeepsOneAlarm() {
+        AlarmRefresher.start(app);
+        AlarmRefresher.start(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertWeeklyAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aCancelledAlarmIsScheduledAgain() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        AlarmRefresher.start(app);
+        PendingIntent first = shadowOf(manager).getNextScheduledAlarm().operation;
+        // Cancelling both the alarm and its PendingIntent leaves nothing for start to find.
+        manager.cancel(first);
+        first.cancel();
+        assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
+        AlarmRefresher.start(app);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        assertWeeklyAlarm(shadowOf(manager).getNextScheduledAlarm());
+    }
+
+    // Checks that the alarm is an RTC_WAKEUP broadcast to AlarmReceiver under request code 0 that
+    // repeats weekly and first triggers on Saturday at 07:00 local time.
+    private void assertWeeklyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+        assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+        ShadowPendingIntent target = shadowOf(alarm.operation);
+        assertTrue(target.isBroadcastIntent());
+        assertEquals(0, target.getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), target.getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Calendar.getInstance uses the default time zone, so the first trigger must be Saturday
+        // at 07:00 local time.
+        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
